The passport-tile test prepares less than the shot test does. It accepts the protocol and grants the camera permission, but it leaves the server and the camera source at their normal settings. Any request made while its pages are open can therefore leave the machine, and its camera page does not get the picture file that the shot test relies on.

Every test in this class should run against the offline server and the file-fed camera, whichever test runs first or alone. The existing checks must stay as strict as they are, and the settings must still be cleared afterwards.

The two tests in this class start from different surroundings. `shotGoesToTheMakePageWhichReportsTheServerFailure` sets `aiocr.server` to a local address marked offline, writes a small picture, and names that picture in `ImageFileDevice.PROPERTY`. `passportTileOffersThePassportSpecs` only sets `AppSettings.allowedProtocol` and grants `Manifest.permission.CAMERA` before it builds `MainActivity`. It sets neither system property.

The order of the tests does not hide this gap. `clear` runs after each test and removes both properties, and its own comment says that a later test then uses the normal server and camera source. So the passport test gets the normal server when it runs first, when it runs second and when it runs alone. It then builds `MainActivity` and taps a home tool. If any page on that route contacts the server, which I think is probable for an app of this kind but have not checked, the request goes to the real one. The outcome could then depend on the network, although the test is only about navigation.

The values make the difference concrete. When the passport test builds `MainActivity` today, `System.getProperty("aiocr.server")` returns null, unless the JVM was started with that property and no earlier test has cleared it. `System.getProperty(ImageFileDevice.PROPERTY)` returns null under the same condition. With the shared preparation, the first call returns the same local address that the shot test uses, and the second returns the absolute path of `face.png` in the application's cache directory. For the shot test both values are what they are now.

I could copy the missing lines into the passport test, but that duplication is what lets the two tests differ, and a third test could repeat the omission. Since `clear` is already an `@After` method that covers the whole class, the natural counterpart is a `@Before` method that sets what `clear` removes. I put the protocol flag and the camera permission there too, because both tests set them today with the same values. Each test then begins with the step it is really about.

Writing the picture takes several lines, so I give it a small private helper, `greyFrame`, which receives the directory and returns the file. The bitmap stays 60 by 80 pixels, light grey and PNG-compressed at quality 100, so the shot test captures the same frame as before. `prepare` then reads as a plain list of settings. The picture is written again for each test, which costs little and means that neither test depends on a file left by the other.

The order inside the preparation changes slightly: the camera property is now set before the permission is granted, whereas the shot test does it afterwards. That should not matter, because all four settings are still in place before `MainActivity` is built, and no activity exists while they are being made. If the preparation throws halfway, for example because the picture cannot be written, JUnit 4 still runs the `@After` method, so `aiocr.server` does not leak into another test class.

The shot test keeps its local `app`, because it is still needed for looking up the expected toast text at the end. The passport test no longer needs the application object in its opening lines. The comment on `clear` remains correct, since both properties are still removed after every test. The only new import is `org.junit.Before`, which belongs to the JUnit library that the class already uses.

I add no new assertion, because the fault lies in the conditions under which the existing ones run. An assertion that a property has the value set a moment earlier would only test the preparation itself. What matters is that the passport test still reaches its checks with the offline server and the file-fed camera in place, both alone and together with the shot test. Running it on a machine without a network connection is a sensible manual check that it depends on nothing outside.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class IdPhotoFromHomeTest {
+
+    /**
+     * Prepares what every test here needs before its first activity is built: an offline server, a
+     * picture file as the camera source, the accepted protocol and the camera permission.
+     */
+    @Before
+    fun prepare() {
+        val app = RuntimeEnvironment.getApplication()
+        System.setProperty("aiocr.server", "http://127.0.0.1:9")   // offline
+        System.setProperty(ImageFileDevice.PROPERTY, greyFrame(app.cacheDir).absolutePath)
+        AppSettings.allowedProtocol = true
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Writes a 60×80 light grey PNG into the given directory; it serves as the captured frame.
+     */
+    private fun greyFrame(directory: File): File = File(directory, "face.png").apply {
+        outputStream().use {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
 
     /**
      * Clears both system properties so that a later test uses the normal server and camera source.
@@ -69,15 +93,6 @@
     @Test
     fun shotGoesToTheMakePageWhichReportsTheServerFailure() {
         val app = RuntimeEnvironment.getApplication()
-        System.setProperty("aiocr.server", "http://127.0.0.1:9")   // offline
-        AppSettings.allowedProtocol = true
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // A 60×80 light grey PNG in the cache directory serves as the captured frame.
-        val face = File(app.cacheDir, "face.png").apply {
-            outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        System.setProperty(ImageFileDevice.PROPERTY, face.absolutePath)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -109,8 +124,6 @@
 
     @Test
     fun passportTileOffersThePassportSpecs() {
-        AppSettings.allowedProtocol = true
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         tapToolOnStart(main, UIDataProvider.identificationPhotoTools.first { it.id == R.id.home_hzqz })
